The focus and blur animation in VideoItemView writes every animated value twice. Each of the three builder chains flips start and end with a mirrored pair of ternaries. The lift distance and the shadow's half height are worked out once for the start and again for the end. The 0 and 1 alphas that hideContent and restoreAlpha set by hand are the same values the animation runs between, but nothing links them. Each animated property should state its unfocused and focused values once, so that focus and blur stay mirror images by construction. Behaviour must not change.

Today createAnimator builds three animators with MotionInterpolators.Builder, each on one long line. For every property the start is written as `isFocus ? a : b` and the end as `isFocus ? b : a`. For extraLayout the lift is `-ResourceUtil.scaleY(30)`, and it is spelled out in both the start and the end ternary. The shadow's translation writes `shadowLayout.getHeight() / 2` twice, once inside a float cast around the whole ternary and once with the cast inside the branch. Its alpha is built from `(float)(isFocus ? 0 : 1)` and `(float)(isFocus ? 1 : 0)`. The name's alpha is the same pair in the other order.

This causes no bug today, but the mirroring is held together only by the person typing it. To change the lift distance you have to find two places in one very long line. To swap a start value you have to remember to swap the matching end value as well. A typo in just one of the four ternaries of the shadow chain would produce a blur animation that snaps or runs the wrong way, and it would be hard to notice when reading the line.

The model that the code actually follows is simple. Each property has one value when the tile is unfocused and one when it is focused. Focus runs from the first to the second, and blur runs back. I want the code to say exactly that. There will be a small helper that takes a target, a property, the blurred value, the focused value and isFocus. It picks the start as `isFocus ? blurValue : focusValue` and the end as `isFocus ? focusValue : blurValue`. These two choices live in two tiny static methods, so the direction logic exists once in the file. The shadow animates translation and alpha together through one builder, so there is also a two-property overload. It uses the same start and end methods for both properties, and this guarantees that both run in the same direction.

I am keeping the builder calls themselves exactly as they are used now: setTarget, setFirstProperty, setFirstStart, setFirstEnd, setSecondProperty, setSecondStart, setSecondEnd, then build().buildAnimator(). The helpers only move those chains into one place. The property parameters are typed as android.util.Property<View, Float>, since that is the type of View.TRANSLATION_Y and View.ALPHA. The builder's property setters probably accept those objects as they are, because they are passed directly today. This type needs a new import of android.util.Property.

I considered a smaller cleanup that only pulls the two repeated expressions into locals and leaves the ternaries inline. That removes the duplicated arithmetic but keeps four mirrored ternaries per chain, and the mirrored ternaries are the real source of risk. I also considered one generic helper that takes a list of properties. With only one- and two-property cases, and a builder that names its first and second property explicitly, that would be more machinery than the file needs.

In createAnimator, the lift becomes a local computed once: `(float)(-ResourceUtil.scaleY(EXTRA_LIFT))`. The cast keeps the value a float whatever numeric type scaleY returns. Before, the same value reached setFirstStart and setFirstEnd through a ternary against 0.0f, which promoted it to float anyway. The shadow offset becomes `shadowLayout.getHeight() / 2`, assigned to a float local. The division is still integer division and is only widened afterwards, as the current casts do, so odd heights round the same way.

Take a worked example with scaleY(30) returning 45. Today focus gives extraLayout a start of 0.0f and an end of -45. Under the new lines, blurValue is 0.0f and focusValue is -45, so startValue gives 0.0f and endValue gives -45 when isFocus is true. On blur both helpers flip, giving -45 to 0.0f, which is what the current ternaries give.

A second example is a shadow 201 px tall. Today `201 / 2` is 100, so focus slides from 100 to 0 and alpha goes from 0 to 1, while blur goes from 0 to 100 and from 1 to 0. With the new lines shadowOffset is 100.0f and the blurred and focused translations are 100.0f and 0.0f. The blurred and focused alphas are ALPHA_HIDDEN and ALPHA_SHOWN, and the result is the same four pairs. A tile that is not laid out yet has height 0, gets an offset of 0, and still only fades, so the existing comment stays true.

The alpha values also appear outside the animation. hideContent sets the shadow and the name to 0.0f. restoreAlpha sets the shadow to 1.0f when focused and the name to 1.0f otherwise. These are the same resting states the animation runs between, so I am naming them ALPHA_SHOWN and ALPHA_HIDDEN. hideContent, restoreAlpha and createAnimator will all use the names, which keeps the resting state and the animated endpoints in agreement. The literal 30 passed to scaleY becomes EXTRA_LIFT, next to the alpha constants. All three are private, so no caller sees them.

setActivated also has alpha literals, 1.0f and 0.5f, but those dim the whole tile, which is a separate concern. I am leaving them alone, and I am also leaving the 150L and 0L timing arguments to playSetWithTiming as they are.

Some comments need mending. The Javadoc on createAnimator mentions `-scaleY(30)`, and it should now describe the blurred-and-focused-value model and refer to EXTRA_LIFT. The inline example that starts "if ResourceUtil.scaleY(30) returned 45" stays true, because EXTRA_LIFT is 30, and the shadow and name comments still describe what happens. The animators keep their names infoAnimator, focusAnimator and alphaAnimator and their order in the array passed to playSetWithTiming, so the set is built the same way.

Callers are not affected. The public surface stays as it is: setDimWhenUnselected, setItemClickListener, setItemFocusListener, setNameColor, resetPoster, loadPoster, setName, setScore, setHintOrEmpty and setTag used by the film topic holder, and the VideoItemClickListener callback used by the search holder. Only private members, a protected override and the bodies of hideContent and restoreAlpha change internally.

A test for this should run createAnimator with isFocus true and false on a laid-out tile. For extraLayout, shadowLayout and nameText it should check that each property's start on focus equals its end on blur and the other way round. It should pin the specific values: translationY of 0 and -scaleY(30) for extraLayout, half the shadow height with integer rounding, and alpha pairs 0/1 for the shadow and 1/0 for the name. A second check should call hideContent and then restoreAlpha in both focus states, and confirm that the alphas are 0 and 1 as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 
 import com.dalsaria.leradlauncher.rom.colorado.ui.control.Fonts;
@@ -34,6 +35,21 @@
 
 public class VideoItemView extends XBaseItemLayout implements XBaseFocusItemLayout.OnItemClickListener, XBaseFocusItemLayout.OnFocusChangeListener {
     public static final String TAG = VideoItemView.class.getSimpleName();
+
+    /**
+     * Alpha of a part that is showing: the shadow while focused, the plain name while not.
+     */
+    private static final float ALPHA_SHOWN = 1.0f;
+
+    /**
+     * Alpha of a part that is hidden: the shadow while not focused, the plain name while focused.
+     */
+    private static final float ALPHA_HIDDEN = 0.0f;
+
+    /**
+     * Distance, before ResourceUtil.scaleY, that extraLayout is lifted while the tile is focused.
+     */
+    private static final int EXTRA_LIFT = 30;
 
     private ShadowLayout shadowLayout;
     private XRelativeLayout coverLayout;
@@ -115,8 +131,8 @@
     }
 
     public void hideContent() {
-        shadowLayout.setAlpha(0.0f);
-        nameText.setAlpha(0.0f);
+        shadowLayout.setAlpha(ALPHA_HIDDEN);
+        nameText.setAlpha(ALPHA_HIDDEN);
     }
 
     /**
@@ -139,9 +155,9 @@
         // A focused tile restores its shadow and an unfocused one its plain name; the other part
         // keeps its current alpha, for example 0 after hideContent.
         if (hasFocus()) {
-            shadowLayout.setAlpha(1.0f);
+            shadowLayout.setAlpha(ALPHA_SHOWN);
         } else {
-            nameText.setAlpha(1.0f);
+            nameText.setAlpha(ALPHA_SHOWN);
         }
     }
 
@@ -172,21 +188,24 @@
 
     /**
      * Three animators run as one set: extraLayout moves on Y, the shadow slides by half its height
-     * while fading, and the name fades the opposite way. On blur, extraLayout returns from
-     * -scaleY(30) to 0.
+     * while fading, and the name fades the opposite way. Each property is described once by its
+     * blurred and focused values; focus runs from the blurred value to the focused one and blur
+     * runs back, so on blur extraLayout returns from -scaleY(EXTRA_LIFT) to 0.
      */
     @Override
     protected Animator createAnimator(final View view, final boolean isFocus) {
         // Example: if ResourceUtil.scaleY(30) returned 45, focus would move extraLayout from
         // translationY 0 to -45, lifting the score and hint row.
-        final Animator infoAnimator = new MotionInterpolators.Builder().setTarget(extraLayout).setFirstProperty(View.TRANSLATION_Y).setFirstStart(isFocus ? 0.0f : (-ResourceUtil.scaleY(30))).setFirstEnd(isFocus ? (-ResourceUtil.scaleY(30)) : 0.0f).build().buildAnimator();
+        final float extraLift = (float)(-ResourceUtil.scaleY(EXTRA_LIFT));
+        final Animator infoAnimator = buildFocusAnimator(extraLayout, View.TRANSLATION_Y, 0.0f, extraLift, isFocus);
         // Worked example: with shadowLayout 200 px tall, focus slides it from translationY 100 to
         // 0 while alpha goes from 0 to 1. The height is read when the animator is built, so a tile
         // that has not been laid out yet (height 0) only fades.
-        final Animator focusAnimator = new MotionInterpolators.Builder().setTarget(shadowLayout).setFirstProperty(View.TRANSLATION_Y).setFirstStart((float)(isFocus ? (shadowLayout.getHeight() / 2) : 0)).setFirstEnd(isFocus ? 0.0f : ((float)(shadowLayout.getHeight() / 2))).setSecondProperty(View.ALPHA).setSecondStart((float)(isFocus ? 0 : 1)).setSecondEnd((float)(isFocus ? 1 : 0)).build().buildAnimator();
+        final float shadowOffset = shadowLayout.getHeight() / 2;
+        final Animator focusAnimator = buildFocusAnimator(shadowLayout, View.TRANSLATION_Y, shadowOffset, 0.0f, View.ALPHA, ALPHA_HIDDEN, ALPHA_SHOWN, isFocus);
         // The plain name goes from 1 to 0 on focus and from 0 to 1 on blur, the opposite of the
         // shadow's alpha.
-        final Animator alphaAnimator = new MotionInterpolators.Builder().setTarget(nameText).setFirstProperty(View.ALPHA).setFirstStart((float)(isFocus ? 1 : 0)).setFirstEnd((float)(isFocus ? 0 : 1)).build().buildAnimator();
+        final Animator alphaAnimator = buildFocusAnimator(nameText, View.ALPHA, ALPHA_SHOWN, ALPHA_HIDDEN, isFocus);
         return AnimUtils.playSetWithTiming(150L, 0L, new Animator[] { infoAnimator, focusAnimator, alphaAnimator });
     }
 
@@ -327,6 +346,29 @@
         tagText.setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Builds an animator for one property of target. blurValue is the property's value while the
+     * tile is not focused and focusValue its value while it is; isFocus picks the direction.
+     */
+    private static Animator buildFocusAnimator(final View target, final Property<View, Float> property, final float blurValue, final float focusValue, final boolean isFocus) {
+        return new MotionInterpolators.Builder().setTarget(target).setFirstProperty(property).setFirstStart(startValue(blurValue, focusValue, isFocus)).setFirstEnd(endValue(blurValue, focusValue, isFocus)).build().buildAnimator();
+    }
+
+    /**
+     * Two-property variant of buildFocusAnimator; both properties run in the same direction.
+     */
+    private static Animator buildFocusAnimator(final View target, final Property<View, Float> firstProperty, final float firstBlurValue, final float firstFocusValue, final Property<View, Float> secondProperty, final float secondBlurValue, final float secondFocusValue, final boolean isFocus) {
+        return new MotionInterpolators.Builder().setTarget(target).setFirstProperty(firstProperty).setFirstStart(startValue(firstBlurValue, firstFocusValue, isFocus)).setFirstEnd(endValue(firstBlurValue, firstFocusValue, isFocus)).setSecondProperty(secondProperty).setSecondStart(startValue(secondBlurValue, secondFocusValue, isFocus)).setSecondEnd(endValue(secondBlurValue, secondFocusValue, isFocus)).build().buildAnimator();
+    }
+
+    private static float startValue(final float blurValue, final float focusValue, final boolean isFocus) {
+        return isFocus ? blurValue : focusValue;
+    }
+
+    private static float endValue(final float blurValue, final float focusValue, final boolean isFocus) {
+        return isFocus ? focusValue : blurValue;
+    }
+
     public interface VideoItemFocusListener
     {
         /**
